The HP2 illuminant only exposes its 81 samples as two parallel protected arrays on a fixed 5 nm grid from 380 to 780 nm. Code that needs the HP2 power at a given wavelength has to rebuild that grid arithmetic itself, and nothing handles wavelengths that fall between samples. Callers should be able to ask this illuminant directly for its value at any wavelength inside the tabulated range. Exact grid points should give the stored sample, points between samples should be linearly interpolated, and out-of-range or NaN input should be rejected. The sampling range itself should be public and named.

Right now the class is a thin data holder. It declares illuminantValues and illuminantWavelengths as protected static final arrays and hands both, plus a label and text from BundleReader, to the CIEIlluminant constructor. The pairing rule, entry i belongs to 380 + 5*i, exists only in a Javadoc comment. The numbers 380, 780 and 5 are not available to code anywhere in the file. Any code that wants the HP2 value at, say, 592.5 nm must know that rule, compute an index, find the neighbours and interpolate. It also has to reach a protected array to do so.

What I want is a lookup that belongs to this table: give it a wavelength, get the HP2 relative power back. I'll make it a public static method called sampleHP2(double). It depends only on the shared static arrays, so it needs no instance and no BundleReader lookup. Constructing an instance just to read a number would evaluate both getMessage calls for nothing. There is one known construction site, an IlluminantSet that stores a new instance at index 37. That line keeps working, because the constructor does not change.

I am deliberately not writing a generic search over illuminantWavelengths, even though the parallel arrays would allow one. The table is on a uniform grid, so the index is just (wavelength − 380) / 5. That is simpler and exact. The superclass probably offers its own instance-level access to the arrays it receives. I have not checked how it interpolates, so I am not building on it. The method name is specific to HP2 so it is unlikely to hide or clash with anything the superclass declares.

To make the grid usable in code, I'm adding three public constants near the top of the class: HP2_START_NM = 380.0, HP2_END_NM = 780.0 and HP2_STEP_NM = 5.0. The Javadoc of illuminantValues will state the pairing in terms of these constants as well as the literal numbers. The header comment currently says "The class holds nothing else," which will no longer be true, so I'm rewriting that sentence to mention the constants, the load-time check and the lookup.

The lookup is only correct if the arrays really match the constants. The existing Javadoc warns that the pairing depends on both arrays keeping the same 81-entry length and order. I'm turning that warning into a static initializer placed after the arrays. It computes the expected count as round((780 − 380) / 5) + 1 = 81 and requires both arrays to have exactly that length. It then checks every wavelength entry against HP2_START_NM + i * HP2_STEP_NM. All those values are exact in double arithmetic, so the != comparison is safe. The current tables pass, so loading the class behaves exactly as before. If someone later edits the table into an inconsistent state, class loading fails with an IllegalStateException inside an ExceptionInInitializerError instead of returning silently wrong numbers. The constants are compile-time constants, so the textual order of static initialization does not matter for them.

The lookup first rejects anything that is not within [380, 780], using the negated form !(w >= start && w <= end) so that NaN is rejected too. In that case it throws IllegalArgumentException with the wavelength and the range in the message. Otherwise it computes position = (w − 380) / 5, index = floor(position) and fraction = position − index. It returns values[index] + fraction * (values[index+1] − values[index]). The upper end is a special case. At 780 nm the index is 80 and there is no index 81, so any index at or beyond length − 1 returns the last sample directly.

Some worked values against the table. Today 590 nm has no direct lookup. Under the new code, position is 42 and the fraction is 0, so the result is exactly the stored 0.39. At 592.5 nm the position is 42.5, which gives 0.39 + 0.5 × (1.65 − 0.39) = 1.02. At 777.5 nm the position is 79.5, which gives 63.93 + 0.5 × (64.92 − 63.93) = 64.425. At 780 nm the end guard returns 64.92. At 380 nm the position is 0 and the result is 2.64. Inputs of 379.9, 780.1 and NaN all throw.

Edge cases I've considered: an exact grid point always has fraction 0, so it returns the stored value unchanged. The method does not mutate the arrays, although they remain writable as the existing comment says, and I am leaving that as it is. Negative zero and infinities fall under the range check. I'm not clamping out-of-range input, because silently extending the table beyond its measured range would hide caller mistakes.

A test should check that sampleHP2 equals illuminantValues[i] at every one of the 81 grid wavelengths, including both ends. It should check the midpoints 592.5 → 1.02 and 777.5 → 64.425 within a small tolerance. It should check that 379.9, 780.1, NaN and both infinities throw IllegalArgumentException, and that the constants satisfy (HP2_END_NM − HP2_START_NM) / HP2_STEP_NM + 1 == 81. Constructing CIEIlluminant_HP2_5nm should also still succeed, which confirms that the static initializer accepts the shipped tables.

@@ -2,7 +2,9 @@
  * Defines the HP2 spectral table as a CIEIlluminant subclass: 81 sample values taken every 5 nm
  * from 380.0 to 780.0 nm. They are kept in two parallel static arrays in which equal indices
  * belong together. The no-argument constructor feeds both arrays, plus a label and a text fetched
- * through BundleReader, to the CIEIlluminant constructor. The class holds nothing else.
+ * through BundleReader, to the CIEIlluminant constructor. Besides that, the class names the sampling
+ * range in three constants, checks both arrays against it when it loads, and offers a static lookup
+ * that returns the tabulated or linearly interpolated value at any wavelength in that range.
  */
 package com.ralvadex.spam.constants.illuminants.HP;
 
@@ -15,8 +17,18 @@
  */
 public class CIEIlluminant_HP2_5nm extends CIEIlluminant 
 {
+	/** First sampled wavelength of the HP2 table, in nm. */
+	public static final double HP2_START_NM = 380.0;
+
+	/** Last sampled wavelength of the HP2 table, in nm. */
+	public static final double HP2_END_NM = 780.0;
+
+	/** Spacing between neighbouring HP2 samples, in nm. */
+	public static final double HP2_STEP_NM = 5.0;
+
 	/**
-	 * Entry i is paired with wavelength 380 + 5*i. For example, index 42 holds 0.39 at 590.0 nm,
+	 * Entry i is paired with wavelength HP2_START_NM + HP2_STEP_NM*i, that is 380 + 5*i.
+	 * For example, index 42 holds 0.39 at 590.0 nm,
 	 * and index 80, the single value 64.92 on the last line, belongs to 780.0 nm. Each five-value
 	 * row comment gives a 25 nm span with an exclusive upper end. The pairing depends on this
 	 * array and illuminantWavelengths keeping the same 81-entry length and order. static final
@@ -63,6 +75,26 @@
                                                               780.0  }; // 780-785 nm                                                    
 	
 	/**
+	 * Checks once, when the class loads, that both tables hold one entry per grid wavelength and
+	 * that every wavelength lies on the HP2_START_NM + i * HP2_STEP_NM grid; sampleHP2 relies on it.
+	 */
+	static
+	{
+	    int expected = (int) Math.round( ( HP2_END_NM - HP2_START_NM ) / HP2_STEP_NM ) + 1;
+	    if ( illuminantValues.length != expected || illuminantWavelengths.length != expected )
+	    {
+	        throw new IllegalStateException( "HP2 tables must hold " + expected + " entries" );
+	    }
+	    for ( int i = 0 ; i < expected ; i++ )
+	    {
+	        if ( illuminantWavelengths[ i ] != HP2_START_NM + i * HP2_STEP_NM )
+	        {
+	            throw new IllegalStateException( "HP2 wavelength " + i + " is off the sampling grid" );
+	        }
+	    }
+	}
+
+	/**
 	 * Construct a CIE HP2_5nm illuminant instance 
 	 */
 	public CIEIlluminant_HP2_5nm( ) 
@@ -76,4 +108,30 @@
 	           BundleReader.getMessage(  CIEIlluminant_HP2_5nm.class , "TXT_HP2_5nm" ) );
 	}
 
+	/**
+	 * Returns the HP2 relative power at any wavelength from HP2_START_NM to HP2_END_NM, inclusive.
+	 * Wavelengths on the 5 nm grid give the tabulated value; wavelengths between two samples are
+	 * interpolated linearly between those neighbours.
+	 *
+	 * @param wavelength wavelength in nm
+	 * @return the tabulated or linearly interpolated value
+	 * @throws IllegalArgumentException if wavelength is NaN or outside the tabulated range
+	 */
+	public static double sampleHP2( double wavelength )
+	{
+	    if ( !( wavelength >= HP2_START_NM && wavelength <= HP2_END_NM ) )
+	    {
+	        throw new IllegalArgumentException( "Wavelength " + wavelength + " nm is outside "
+	                                            + HP2_START_NM + " - " + HP2_END_NM + " nm" );
+	    }
+	    double position = ( wavelength - HP2_START_NM ) / HP2_STEP_NM;
+	    int index = (int) Math.floor( position );
+	    if ( index >= illuminantValues.length - 1 )
+	    {
+	        return illuminantValues[ illuminantValues.length - 1 ];
+	    }
+	    double fraction = position - index;
+	    return illuminantValues[ index ] + fraction * ( illuminantValues[ index + 1 ] - illuminantValues[ index ] );
+	}
+
 } // class CIEIlluminant_HP2_5nm
